The client builds its database pool once, from the first server connect, and keeps it forever. If the application server later reconnects and reports different database connection data, the client goes on using the old pool. That happens when the database moves to another host, port, database name or user, or when a loopback host now resolves to a different server address. Queries and SQL logging then hit a stale or unreachable database until the client restarts. A reconnect with changed connection data should switch the client to the new database. A reconnect with unchanged data should cost nothing.

Today serverConnected reads db.host, db.database, db.port, db.user and db.pass from the server properties on every connect. It strips leading slashes from the host and replaces a loopback host with the remote host. It decrypts the password. Then everything hangs on `if ( this.ds == null )`. Only while no pool exists are the fields copied and configureConnectionPool called. Once a pool exists, every later connect computes the values and throws them away. The comment above the decryption even says so: the password is decrypted although an existing pool means it is not used.

That is the gap. The engine is a permanent server connection listener. The server engine reports each new connection, not just the first one. The information needed to notice a change is already computed on every call and then discarded. Take a first connect with db.host "//db01" and db.port "5432". It gives a pool on jdbc:postgresql://db01:5432/ plus the database name. If the server later comes back reporting db.host "db02", today's code keeps the pool on db01. The loopback case is subtler. With db.host "localhost", the pool host is the remoteHost of the first connect, say 10.0.0.5. A reconnect through 10.0.0.6 still leaves the pool aimed at 10.0.0.5.

What I want is this. The first connect builds the pool as before. A later connect whose effective connection data differs in any of host, port, database name, user or password builds a new pool and switches to it. It then closes the old one. A connect that reports identical data does nothing beyond the property reads and the decryption it already does. I compare the effective host, after the slash stripping and loopback substitution, because that is what actually goes into the JDBC URL.

The fields dbHost, dbPort, dbName, dbUser and dbPassword already exist, and today they describe the data the pool was built from. I keep that meaning and make it strict. The fields are written only after a new HikariDataSource has been created successfully. Then they always describe the pool in use, and comparing the reported data against them tells me whether a rebuild is needed. Today the fields are assigned before configureConnectionPool runs. A failed first setup therefore leaves them filled while ds stays null. Nothing reads them in that state except configureConnectionPool itself, so moving the assignment after the pool creation changes nothing observable for the first connect.

To make that work, configureConnectionPool takes the connection data as parameters instead of reading the fields. It validates them with the same null checks and the same message "Fehlende Angaben für den Verbindungsaufbau". It builds the URL, config and data source into locals. Only then does it publish the fields, the config and ds. This gives the property I care about most for a rebuild. If the new data is incomplete, the SQLException is thrown before anything is touched. serverConnected's catch logs it as before, and the client keeps working on the old pool. The same holds if Hikari itself throws while creating the new data source; nothing has been published yet. That runtime failure still propagates out of serverConnected exactly as it does today, because the catch clause is unchanged.

I considered the simpler route that the code suggests: drop the `ds == null` guard and always reconfigure. That would throw away a working pool and its warm connections on every reconnect, even when nothing changed. It would also hand the engine to SQLAppenderManager again each time. The existing comment says handing the engine over starts the periodic log flush, so a second call probably starts a second flush. I avoid both. The comparison skips unchanged data, and setDatabase is called only when there was no previous pool. The appender does not need a new handover after a rebuild anyway. Its database is this engine, and the engine's getConnection always uses whichever pool is current.

Another alternative is to reset in serverDisconnected by closing the pool and nulling ds, so the next connect rebuilds. I reject it for two reasons. During the disconnected period, every getConnection would fail, even though the database is often still reachable. Every reconnect would also rebuild needlessly. Comparing on connect is the narrower change.

Concurrency is the main new concern. serverConnected runs on whatever thread the server engine uses for its callbacks. Other threads, including the appender's flush, call getConnection at the same time. I make ds volatile so a replaced pool is seen at once. getConnection reads ds into a local, so the null check and the getConnection call operate on the same pool even if a swap happens between them. Building, replacing and closing the pool happen under one lock object. This means two overlapping connect callbacks cannot both build pools, and shutdownEngine cannot interleave with a swap. isConnected keeps reading ds directly. Its meaning, that a pool exists, does not change.

Shutdown needs care. Today shutdownEngine closes ds but leaves the reference in place. The non-null ds also means a later serverConnected does nothing. If the comparison alone decided, a connect arriving after shutdown with different data would build a fresh pool on a shut-down engine. So before comparing, I check HikariDataSource.isClosed on the current pool. A closed pool means the engine was shut down, and the reported data is ignored with a log line. shutdownEngine itself keeps its order: flush the SQL appender first, then close the pool. It now takes the lock for the close.

The old pool is closed after the new one has been published. Requests arriving during the swap then go to the new pool and never find ds null. Connections that callers still hold from the old pool are dealt with by Hikari's own shutdown, and the close helpers already skip connections that report themselves closed. I expect a transaction that spans the swap to probably fail on commit. commitAndCloseResources already reports such a failure to its caller, which is the honest outcome when the database underneath has changed.

The maximum pool size of 2 and the three data source properties stay as they are for every pool built. The debug line in configureConnectionPool still logs host, port, user and name without the password, now from the parameters. An info line records when a rebuild starts and when the old pool has been closed. The comments I have to correct are the class description, the field comments, the decryption comment, the comment on the `ds == null` guard, and the catch comment in serverConnected. The catch comment currently claims callers see the failure because ds is still null, which is no longer the whole story after a failed rebuild. I also need java.util.Objects for null-safe comparison, since the database name is not among the checked fields and may be null.

For the two examples: with the new code, the reconnect reporting "db02" leads to a new pool on jdbc:postgresql://db02:5432/ plus the database name, and the db01 pool is closed. The loopback reconnect through 10.0.0.6 likewise rebuilds onto 10.0.0.6. A reconnect reporting "//db01" again, with the same port, name, user and password, compares equal after the slashes are stripped and leaves the pool alone.

A test should pin down several cases. A second serverConnected with identical properties keeps the same connection pool and does not disturb a connection already borrowed. A second call with a different port or host makes getConnection serve from the new database. A call with db.user missing after a pool exists leaves isConnected true and getConnection working on the old pool. After shutdownEngine, a connect with new data does not bring the engine back.

@@ -2,7 +2,8 @@
  * Provides client-side database access through a HikariCP pool to the PostgreSQL database, using
  * the connection data the application server reports. Starting the engine only registers it as a
  * server connection listener. The pool is built on the first serverConnected callback from the
- * server properties, and its connections are handed out with auto-commit off. Callers give back
+ * server properties and rebuilt, replacing and closing the old one, when a later callback reports
+ * other connection data; its connections are handed out with auto-commit off. Callers give back
  * connections, statements and result sets through the close helpers, which commit, roll back or
  * just close them. Once the pool exists, the SQL log appender manager gets this engine as its
  * database, and shutdown flushes pending log events before closing the pool. The property,
@@ -36,6 +37,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,8 +50,9 @@
     private Client client;
 
     /**
-     * The connection fields are set from the server properties only while no pool exists, so later
-     * connects leave them and the pool unchanged.
+     * The connection data of the pool in use. The fields are set only once a pool has been built
+     * from them, so they always describe the current pool; a connect that reports the same data
+     * leaves them and the pool unchanged, a connect with other data replaces both.
      */
     private String dbHost;
     private String dbPassword;
@@ -60,9 +63,16 @@
     private HikariConfig    config;
     /**
      * Stays null until configureConnectionPool succeeds; null is what isConnected and
-     * getConnection test for.
-     */
-    private HikariDataSource ds;
+     * getConnection test for. Volatile because a connect with changed connection data replaces
+     * the pool while other threads take connections from it.
+     */
+    private volatile HikariDataSource ds;
+
+    /**
+     * Serialises building, replacing and closing the pool, so overlapping connect callbacks and
+     * shutdownEngine cannot interleave.
+     */
+    private final Object poolLock = new Object();
     
     private DatabaseFileContext databaseFileContext;
     
@@ -90,9 +100,13 @@
     {
         // Pending SQL log events are written out, then the pool is closed.
         SQLAppenderManager.GetInstance().flush();
-        // ds is null if no server connection was made or pool setup failed, so there is then
-        // nothing to close.
-        if ( this.ds != null ) this.ds.close();
+        synchronized (this.poolLock)
+        {
+            // ds is null if no server connection was made or pool setup failed, so there is then
+            // nothing to close. The closed pool stays in place, so a later connect neither uses
+            // nor replaces it.
+            if ( this.ds != null ) this.ds.close();
+        }
     }
     
     @Override
@@ -115,26 +129,17 @@
             final String dbPort = serverProperties.getProperty("db.port");
             final String dbUser = serverProperties.getProperty("db.user");
             final String dbPassCrypted = serverProperties.getProperty("db.pass");
-            // The stored password is decrypted as UTF-8 on every connect, even when an existing
-            // pool means it is not used.
+            // The stored password is decrypted as UTF-8 on every connect; it takes part in the
+            // comparison with the connection data of the pool in use.
             final String dbPassword = Crypter.decrypt(dbPassCrypted, Charset.forName("UTF-8"));
-            // Only the first successful setup creates a pool; a reconnect keeps the existing pool
-            // and its settings.
-            if ( this.ds == null )
-            {
-                this.dbHost = dbHost;
-                this.dbName = dbName;
-                this.dbPort = dbPort;
-                this.dbUser = dbUser;
-                this.dbPassword = dbPassword;
-            
-                this.configureConnectionPool();
-            }
+            // The first successful setup creates a pool; a reconnect with other connection data
+            // replaces it, a reconnect with the same data keeps the existing pool and its settings.
+            this.applyConnectionData(dbHost, dbPort, dbName, dbUser, dbPassword);
         }
         catch (SQLException | CrypterException ex)
         {
-            // Not rethrown: callers see the failure later, when getConnection throws because ds is
-            // still null.
+            // Not rethrown: if no pool exists yet, callers see the failure later, when getConnection
+            // throws because ds is still null; a failed rebuild leaves the pool in use untouched.
             logger.error("Fehler bei der Initialisierung des ConnectionPools", ex);
         }
     }
@@ -156,12 +161,14 @@
     @Override
     public Connection getConnection() throws SQLException
     {
-        if ( this.ds == null )
+        // Read once, so the check and the request use the same pool even while it is replaced.
+        final HikariDataSource current = this.ds;
+        if ( current == null )
         {
             logger.error("Abfrage einer Connection, der DataSource ist jedoch null. Datenbankverbindung konnte offensichtlich nicht hergestellt werden");
             throw new SQLException("Datenbankverbindung konnte nicht hergestellt werden");
         }
-        Connection c = this.ds.getConnection();
+        Connection c = current.getConnection();
         // With auto-commit off, changes take effect only through an explicit commit, e.g.
         // commitAndCloseResources.
         c.setAutoCommit(false);
@@ -372,41 +379,107 @@
 		return new DatabaseUserStringConfigPropertyProvider(this, company, employeeId, hostname, iface);
 	}
 	
-    private void configureConnectionPool() throws SQLException
+    /**
+     * Builds the pool if none exists, or replaces it when the given connection data differs from
+     * the data of the pool in use. A pool closed by shutdownEngine is left alone, so a connect
+     * after shutdown does not bring the engine back.
+     */
+    private void applyConnectionData(final String dbHost, final String dbPort, final String dbName, final String dbUser, final String dbPassword) throws SQLException
+    {
+        synchronized (this.poolLock)
+        {
+            final HikariDataSource current = this.ds;
+            if ( current != null )
+            {
+                if ( current.isClosed() )
+                {
+                    logger.info("Connection-Pool ist bereits geschlossen, Verbindungsdaten für Host "+dbHost+" werden ignoriert");
+                    return;
+                }
+                if ( !this.connectionDataDiffers(dbHost, dbPort, dbName, dbUser, dbPassword) )
+                {
+                    return;
+                }
+                logger.info("Verbindungsdaten der Datenbank haben sich geändert (bisher Host "+this.dbHost+"), Connection-Pool wird neu aufgebaut");
+            }
+            this.configureConnectionPool(dbHost, dbPort, dbName, dbUser, dbPassword);
+        }
+    }
+
+    /**
+     * Compares the given connection data with the data of the pool in use; any difference in host,
+     * port, database name, user or password counts.
+     */
+    private boolean connectionDataDiffers(final String dbHost, final String dbPort, final String dbName, final String dbUser, final String dbPassword)
+    {
+        return !Objects.equals(this.dbHost, dbHost)
+            || !Objects.equals(this.dbPort, dbPort)
+            || !Objects.equals(this.dbName, dbName)
+            || !Objects.equals(this.dbUser, dbUser)
+            || !Objects.equals(this.dbPassword, dbPassword);
+    }
+
+    /**
+     * Builds a pool from the given data and makes it the pool in use. The connection fields, config
+     * and ds are set only after the new pool exists, so a failure leaves the previous state intact.
+     * A previous pool is closed once the new one is in place. Called with poolLock held.
+     */
+    private void configureConnectionPool(final String dbHost, final String dbPort, final String dbName, final String dbUser, final String dbPassword) throws SQLException
     {
         // Logs the connection data without the password.
-        LoggerUtils.debug(logger, "Konfiguiere Connection-Pool. dbHost={0}, dbPort={1}, dbUser={2}, dbName={3} ", this.dbHost, this.dbPort, this.dbUser, this.dbName);
+        LoggerUtils.debug(logger, "Konfiguiere Connection-Pool. dbHost={0}, dbPort={1}, dbUser={2}, dbName={3} ", dbHost, dbPort, dbUser, dbName);
         final String driverUrl = "jdbc:postgresql";
         
-        if ( this.dbHost == null || this.dbUser == null || this.dbPassword == null || this.dbPort == null )
+        if ( dbHost == null || dbUser == null || dbPassword == null || dbPort == null )
         {
             throw new SQLException("Fehlende Angaben für den Verbindungsaufbau");
         }
 
         final StringBuilder jdbcDriverUrl = new StringBuilder(driverUrl);
         
-        jdbcDriverUrl.append("://").append(this.dbHost);
-        jdbcDriverUrl.append(':').append(this.dbPort);
-        jdbcDriverUrl.append('/').append(this.dbName);
-
-        this.config = new HikariConfig();
-        this.config.setJdbcUrl(jdbcDriverUrl.toString());
-        this.config.setUsername(this.dbUser);
-        this.config.setPassword(this.dbPassword);
+        jdbcDriverUrl.append("://").append(dbHost);
+        jdbcDriverUrl.append(':').append(dbPort);
+        jdbcDriverUrl.append('/').append(dbName);
+
+        final HikariConfig newConfig = new HikariConfig();
+        newConfig.setJdbcUrl(jdbcDriverUrl.toString());
+        newConfig.setUsername(dbUser);
+        newConfig.setPassword(dbPassword);
         // The three data source properties are passed through to the driver as given.
-        this.config.addDataSourceProperty( "cachePrepStmts" , "true" );
-        this.config.addDataSourceProperty( "prepStmtCacheSize" , "250" );
-        this.config.addDataSourceProperty( "prepStmtCacheSqlLimit" , "2048" );
+        newConfig.addDataSourceProperty( "cachePrepStmts" , "true" );
+        newConfig.addDataSourceProperty( "prepStmtCacheSize" , "250" );
+        newConfig.addDataSourceProperty( "prepStmtCacheSqlLimit" , "2048" );
         // At most two pooled connections; a third concurrent getConnection waits for one to come
         // back, up to Hikari's connection timeout.
-        this.config.setMaximumPoolSize(2);
-        
-        this.ds = new HikariDataSource( config );
-        
-        logger.info("Connection-Pool auf Host "+this.dbHost+" konfiguriert");
-        
-        // Handing the engine over starts the periodic log flush, so SQL logging begins only once a
-        // pool exists.
-        SQLAppenderManager.GetInstance().setDatabase(this);
+        newConfig.setMaximumPoolSize(2);
+        
+        final HikariDataSource newDs = new HikariDataSource( newConfig );
+        final HikariDataSource oldDs = this.ds;
+        
+        this.dbHost = dbHost;
+        this.dbName = dbName;
+        this.dbPort = dbPort;
+        this.dbUser = dbUser;
+        this.dbPassword = dbPassword;
+        this.config = newConfig;
+        // Published before the old pool is closed, so requests during the swap never find ds null.
+        this.ds = newDs;
+        
+        logger.info("Connection-Pool auf Host "+dbHost+" konfiguriert");
+        
+        if ( oldDs == null )
+        {
+            // Handing the engine over starts the periodic log flush, so SQL logging begins only
+            // once a pool exists. The engine stays the appender's database across rebuilds, since
+            // getConnection always serves from the pool in use.
+            SQLAppenderManager.GetInstance().setDatabase(this);
+        }
+        else
+        {
+            // Connections still borrowed from the old pool are ended by its shutdown; new requests
+            // already go to the new pool.
+            oldDs.close();
+            logger.info("Bisheriger Connection-Pool geschlossen");
+        }
     }
 }
